Moving from the first handshake round to the second is left entirely to the calling code. It has to fetch the device random from the finished step-1 command, judge for itself whether that value is usable, and pass the client random and pre-shared key in again by hand. I'd like a step-1 command to say whether its reply is good enough to continue, and to supply the matching step-3 command itself, refusing clearly when it can't. The existing way of building step 3 by hand must keep working, and the bytes sent must not change.

The class documents its own use as a sequence: create step 1 with rndc and the key, send it and parse the reply to get rnds, then construct a step-3 instance with the same rndc, the new rnds and the same key. The step-1 object holds everything the second round needs once its reply is read, yet all it offers for the transition is getReceivedRnds. SecuritySessionManager follows that recipe today: it creates step 1 with a null rnds, reads the getter, and passes rndc, rnds and psk to the constructor again.

The awkward part is that the getter returns a bare array whose meaning the caller has to work out. Null can mean that no reply has been read, or that the command is a step-3 one. A non-null value says only that a reply containing the field was read, because parsePayload assigns receivedRndc and receivedRnds directly from binaryValue with no condition between the assignments. The getter's comment promises more than that, so I will reword it while I am there.

I want two small public methods. isStep3Ready answers whether this object can lead into the second round, and createStep3Command builds that round from the fields already held. The readiness rule is that the command is step 1, receivedRnds is present and eight bytes long, and receivedRndc equals rndc. The length belongs there because of the wire format: the note on rndc already says it must be exactly 8 bytes, since encode writes a fixed 8-byte string header before it. The device random travels in step 3 under the same kind of header, so any other length would give a payload that does not parse as intended.

I considered a completed flag set while parsing, but it would be one more piece of mutable state to reset when a command is parsed again. Deriving the answer from the two stored randoms needs no reset and cannot disagree with what getReceivedRnds returns. I also considered returning null from createStep3Command when it is not ready, but a null would probably surface later in the sending queue, far from its cause. An IllegalStateException naming the step is clearer, and callers who prefer a branch can ask isStep3Ready first.

Take rndc as 01 02 03 04 05 06 07 08 and a reply that echoes it with rnds 11 12 13 14 15 16 17 18. Today the caller gets those eight bytes from the getter and must construct step 3 from three separate values. With the new methods isStep3Ready returns true, and createStep3Command returns an instance built with 3, the same rndc, those eight bytes and the same psk, which is exactly what the documented constructor call produces.

Now take a reply whose rnds is only six bytes, 11 to 16. The getter returns the six-byte array today and will keep doing so, with nothing to signal that it does not fit. isStep3Ready returns false for it, and createStep3Command throws with the message "步骤 1 没有可用的 rnds，无法创建步骤 3 命令". A field that is not binary-compatible can leave receivedRnds null, and that takes the same path, as does calling the method before any reply has arrived or on a step-3 instance.

Nothing existing changes behaviour. The constructor and getReceivedRnds keep their signatures and results, parsing still stores the same two values, and the new command shares the rndc and psk arrays just as passing them by hand does, so SecuritySessionManager compiles and runs as before and can move over later. The usage text at the top should present the new route while still mentioning the constructor, and the comment beside the stored randoms should say that both are now used.

A test should check that a fresh step-1 command is not ready and throws, that a valid idx 2 payload makes it ready, and that the resulting command encodes to the same bytes as one built by hand from the same inputs. It should also cover a six-byte rnds, an rndc that differs in one byte, and a step-3 instance, each expecting false and the exception. Feeding the payload through parsePayload is enough for these, since the readiness rule depends only on the values stored there and on the step and rndc given to the constructor.

@@ -41,8 +41,9 @@
  * <p>
  * 使用方式：
  * 1. 创建步骤 1 命令：new NanolinkEncryptHandshakeCommand(1, rndc, null, pskBytes)
- * 2. 发送并解析响应，获取 rnds
- * 3. 创建步骤 3 命令：new NanolinkEncryptHandshakeCommand(3, rndc, rnds, pskBytes)
+ * 2. 发送并解析响应，用 isStep3Ready() 判断 rnds 是否可用
+ * 3. 创建步骤 3 命令：step1.createStep3Command()，沿用步骤 1 的 rndc 和 psk；
+ *    也可以自行调用 new NanolinkEncryptHandshakeCommand(3, rndc, rnds, pskBytes)
  * 4. 发送并解析响应，完成握手
  */
 public class NanolinkEncryptHandshakeCommand extends BaseNanolinkEncryptCommand {
@@ -51,6 +52,12 @@
      * One shared CBOR mapper encodes headers and reads verified or decrypted payloads.
      */
     private static ObjectMapper cborMapper = new ObjectMapper(new CBORFactory());
+
+    /**
+     * Length of rndc and rnds on the wire; encode writes the matching fixed header (0x48)
+     * before each of them.
+     */
+    private static final int RANDOM_LENGTH = 8;
 
     private int step;  // 握手步骤：1 或 3
     /**
@@ -154,8 +161,9 @@
                 throw new Exception("步骤 2 响应缺少 rndc 或 rnds");
             }
 
-            // The device's random is kept so the caller can pass it to the step-3 command, and so
-            // Encrypt0 decryption can use it when no rnds was supplied.
+            // Both randoms are kept: isStep3Ready compares the echoed rndc, and rnds goes into the
+            // step-3 command, through createStep3Command or the caller. Encrypt0 decryption can
+            // also use rnds when none was supplied.
             receivedRndc = plds.get("rndc").binaryValue();
             receivedRnds = plds.get("rnds").binaryValue();
 
@@ -497,8 +505,33 @@
      * 获取接收到的 rnds（用于步骤 3）
      */
     public byte[] getReceivedRnds() {
-        // Non-null only after a successful step-1 parse; the caller passes it as rnds to the
-        // step-3 command.
+        // Set while a step-1 reply is parsed; isStep3Ready tells whether it fits step 3.
         return receivedRnds;
     }
+
+    /**
+     * 步骤 1 的响应是否足以创建步骤 3 命令
+     *
+     * @return true only for a step-1 command whose reply echoed rndc and carried an rnds of the
+     * length encode expects
+     */
+    public boolean isStep3Ready() {
+        return step == 1
+                && receivedRnds != null
+                && receivedRnds.length == RANDOM_LENGTH
+                && Arrays.equals(rndc, receivedRndc);
+    }
+
+    /**
+     * 根据步骤 1 的结果创建步骤 3 命令（沿用同一个 rndc 和 psk）
+     *
+     * @return 步骤 3 命令
+     * @throws IllegalStateException 如果 isStep3Ready() 为 false
+     */
+    public NanolinkEncryptHandshakeCommand createStep3Command() {
+        if (!isStep3Ready()) {
+            throw new IllegalStateException("步骤 " + step + " 没有可用的 rnds，无法创建步骤 3 命令");
+        }
+        return new NanolinkEncryptHandshakeCommand(3, rndc, receivedRnds, psk);
+    }
 }
